The back-button question is only half checked on the boost and cooler screens. Boost is tested for leaving but never for choosing to stay, and cooler's test only takes the stay answer. Leaving boost early, or walking out of the security scan, would still pass if the result screen opened on the way out. Nor is a second back press after staying covered. We want both answers checked on boost and cooler, including a repeated press, and early exits shown never to open the result. A regression here would strand users or claim work that never finished.

The boost test that presses back takes a single route. It opens the question, lets two steps pass, checks that the title still reads scanning, clicks the positive button and asserts `isFinishing`. Nothing in it takes the other answer, so a boost screen that freezes for good after the user chooses to stay satisfies it.

The cooler test has the opposite shape. It clicks the negative button and expects the animation to run again, and its name describes pausing and resuming. Leaving the cooler through the positive button deserves a case of its own, because pausing correctly says nothing about whether the exit button is wired up.

The second weakness is what counts as having left. `isFinishing` is also true after a normal completion, since `assertOpenedResultAndFinished` checks that same flag beside the started intent. On its own the flag cannot tell a clean exit from one that starts `ResultActivity` and then finishes. For a user those differ a lot: the second reports an outcome for a scan they have just abandoned.

Take a boost screen whose positive button starts `ResultActivity` and then calls finish. Under the present assertions, `isFinishing` is true and the test passes. With the new check, the started class names come out as a list holding the name of `ResultActivity`, and the test fails. For a clean exit the list is empty and both versions pass.

I put that check in `assertNoResultOpened`. It reads `nextStartedActivity` until it returns null, gathers the component class names and requires that `ResultActivity` is not among them. Looking only at the first intent would miss a result opened second. Requiring an empty queue is the tempting stricter form, but it would also forbid an exit that goes to some other screen, which is a navigation decision these tests have no reason to settle. Intents without a component are skipped, as they cannot name the result screen explicitly.

Reading the queue empties it, so the helper has to come last in a test. If it ran before `assertOpenedResultAndFinished`, it would swallow the very intent that function expects to find. I say so in its comment, and I only call it on routes that end in an early exit.

The hold check can be sharper too. `playStep(2)` followed by one comparison looks at the title only once, after 2200 ms. Suppose the title reads optimizing after the first 1100 ms and scanning again after the second. Today the comparison sees scanning and passes. Checking after each step sees optimizing at the first one and fails. The cooler has the same single look after `playStep(3)`, so both tests share the new `assertHeld`.

`assertHeld` also requires the latest dialog to be showing at every step. A question that closes itself halfway would otherwise be hard to tell from one that waits for an answer. It takes the title as a lambda because the two screens name their views differently, `titleText` on one and `titleView` on the other, and because the text must be read afresh after each step. The step counts stay at two and three, so the same stretch of clock is covered.

`clickDialog` is the natural place to check that an answer closes the question. It now keeps the dialog it clicked and asserts that it is no longer showing once the main looper has been drained. The order matters: an `AlertDialog` posts its own dismissal after the click handler, so asking before the drain would be too early. Keeping the reference also means the assertion concerns the dialog that was answered, not whatever is latest afterwards.

For boost I add a stay case that holds the scan, answers with the negative button and then waits for optimizing, completed and the finishing state in turn. I deliberately do not assert the title straight after the click. If a placeholder animation ran out while the question was up, the screen may reasonably move on as soon as it is released. What matters is that the later titles arrive in order and that the result opens at the end.

The repeated press needs its own case because a screen can easily handle the first question and then keep stale state, such as a flag or a dialog reference that is never reset. On boost I press back, stay, press back again with no time in between, check the hold and then leave. On the cooler I go round twice, requiring `isAnimating` to be false while the question is up and true after each stay answer, and then let the work run through to the result.

The cooler also gets a plain exit case from the optimizing title, the same point at which the existing test opens its question. It expects the screen to be finishing and no result to have been opened. I expect the positive button there to behave as on boost, but that still has to be confirmed by running the case; if it fails, the screen is the thing to look at.

The security test already walks through pause, stop and destroy and then shows that the timer task was cancelled. I only append the result check after that. I do not assert a dialog there, because those lines go from the back press directly to the lifecycle calls and do not establish that the screen asks first. Adding that expectation would be guessing at its behaviour.

All of this stays within the tests, using helpers and libraries they already rely on, so no new import is needed. Every existing expectation remains, either in place or inside a stricter helper. The header comment should also say that both answers are covered for boost and cooler, since it is where a reader learns what these tests promise.

@@ -5,7 +5,9 @@
  * shown(). It then moves time with playUntil, playStep or nextFrame until a title, a visibility or
  * the finishing state appears. Apps are placed in the shadow package manager before a screen is
  * built, and awaitMain polls until the screen's app list has arrived. The result-screen test
- * checks the cards against FileRepository's list minus its first entry.
+ * checks the cards against FileRepository's list minus its first entry. On the boost and cooler
+ * screens the back-button dialog is answered both ways: staying must lead on to the result, and
+ * leaving must finish the screen without opening it.
  */
 package com.nortaro.xfoldx.toolkit
 
@@ -73,12 +75,38 @@
     }
 
     /**
+     * For a screen that is left early. Only ResultActivity is ruled out; an exit may open some
+     * other screen. This empties the queue of started intents, so it belongs at the end of a test.
+     */
+    private fun assertNoResultOpened(activity: android.app.Activity) {
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(ResultActivity::class.java.name in opened)
+    }
+
+    /**
      * Clicks a button on the most recently shown AlertDialog, then drains the main looper so work
-     * posted by the click handler runs before the next assertion.
+     * posted by the click handler runs before the next assertion. Either answer must close the
+     * dialog, which AlertDialog does in a message of its own, so that is checked after the drain.
      */
     private fun clickDialog(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(which).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Plays the given number of full steps with the dialog up. The dialog and the title are checked
+     * after every step, so a title that moves on and comes back again is caught too.
+     */
+    private fun assertHeld(expected: String, steps: Int, title: () -> CharSequence) {
+        repeat(steps) {
+            playStep()
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            assertEquals(expected, title())
+        }
     }
 
     /**
@@ -121,11 +149,42 @@
         assertTrue(activity.loadingDialog!!.isShowing)
         // Two steps of 1100 ms each outlast two placeholder animations. The title must still read
         // scanning, which shows the scan is held while the dialog is up.
-        playStep(2)
-        assertEquals(activity.getString(R.string.scanning), activity.binding.titleText.text)
-        // The positive button leaves the screen.
+        assertHeld(activity.getString(R.string.scanning), 2) { activity.binding.titleText.text }
+        // The positive button leaves the screen, and an abandoned scan has no result to show.
         clickDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
+        assertNoResultOpened(activity)
+    }
+
+    @Test
+    fun boostBackThenCancelRunsOnToTheResult() {
+        val activity = Robolectric.buildActivity(BoostPhoneActivity::class.java).setup().get().shown()
+        back(activity.binding.toolbar)
+        assertTrue(activity.loadingDialog!!.isShowing)
+        assertHeld(activity.getString(R.string.scanning), 2) { activity.binding.titleText.text }
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        // The title right after the click is left open: a scan whose animation ran out under the
+        // dialog may move on at once. The later titles must still come in order.
+        playUntil { activity.binding.titleText.text == activity.getString(R.string.optimizing) }
+        playUntil { activity.binding.titleText.text == activity.getString(R.string.completed) }
+        playUntil { activity.isFinishing }
+        assertOpenedResultAndFinished(activity)
+    }
+
+    @Test
+    fun boostBackAsksAgainAfterACancel() {
+        val activity = Robolectric.buildActivity(BoostPhoneActivity::class.java).setup().get().shown()
+        back(activity.binding.toolbar)
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        // The second press must ask and hold the scan just as the first did.
+        back(activity.binding.toolbar)
+        assertTrue(activity.loadingDialog!!.isShowing)
+        assertHeld(activity.getString(R.string.scanning), 2) { activity.binding.titleText.text }
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+        assertNoResultOpened(activity)
     }
 
     @Test
@@ -137,8 +196,7 @@
         // While the dialog shows, the animation is paused.
         assertFalse(activity.binding.animationView.isAnimating)
         // 3.3 s pass, yet the title must not move past optimizing.
-        playStep(3)
-        assertEquals(activity.getString(R.string.optimizing), activity.binding.titleView.text)
+        assertHeld(activity.getString(R.string.optimizing), 3) { activity.binding.titleView.text }
         // The negative button dismisses the dialog and must resume the animation.
         clickDialog(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(activity.binding.animationView.isAnimating)
@@ -146,6 +204,36 @@
         // describes.
         playStep()
         assertEquals(activity.getString(R.string.optimizing), activity.binding.titleView.text)
+        playUntil { activity.binding.titleView.text == activity.getString(R.string.completed) }
+        playUntil { activity.isFinishing }
+        assertOpenedResultAndFinished(activity)
+    }
+
+    @Test
+    fun coolerBackThenExitLeavesWithoutAResult() {
+        val activity = Robolectric.buildActivity(NewCPUCoolerActivity::class.java).setup().get().shown()
+        playUntil { activity.binding.titleView.text == activity.getString(R.string.optimizing) }
+        back(activity.binding.toolbar)
+        assertTrue(activity.loadingDialog!!.isShowing)
+        clickDialog(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+        assertNoResultOpened(activity)
+    }
+
+    @Test
+    fun coolerBackAsksAgainAfterACancel() {
+        val activity = Robolectric.buildActivity(NewCPUCoolerActivity::class.java).setup().get().shown()
+        playUntil { activity.binding.titleView.text == activity.getString(R.string.optimizing) }
+        // Each round must pause and resume the animation; no time passes between the two.
+        repeat(2) {
+            back(activity.binding.toolbar)
+            assertTrue(activity.loadingDialog!!.isShowing)
+            assertFalse(activity.binding.animationView.isAnimating)
+            assertHeld(activity.getString(R.string.optimizing), 2) { activity.binding.titleView.text }
+            clickDialog(AlertDialog.BUTTON_NEGATIVE)
+            assertTrue(activity.binding.animationView.isAnimating)
+            assertFalse(activity.isFinishing)
+        }
         playUntil { activity.binding.titleView.text == activity.getString(R.string.completed) }
         playUntil { activity.isFinishing }
         assertOpenedResultAndFinished(activity)
@@ -228,6 +316,8 @@
         screen.pause().stop().destroy()
         // cancel() answers false for a task that is already cancelled
         assertFalse(activity.timerTask!!.cancel())
+        // A scan that was walked out of has no result to show.
+        assertNoResultOpened(activity)
     }
 
     @Test
